The risky-action check recognises button labels in English, French, German, Spanish, Italian and Arabic, but not Portuguese, although the assistant's own texts are Portuguese. Buttons such as "Excluir", "Apagar", "Finalizar compra" or "Ir para o pagamento" are not treated as risky, so they get no extra confirmation. Common Portuguese labels for deleting, publishing, paying, ordering, subscribing and signing out should be recognised.

RISKY is the single text vocabulary behind both riskyString and risky(), and through them riskyLabel. It anchors at the start of the label, allows an optional navigation prefix ("proceed to", "passer au", "zur" and similar), then one action word from a long alternation. A negative lookahead ensures no letter follows that word. Several languages are covered, and a few Portuguese-looking words are already there by overlap with Spanish ("enviar", "pagar", "comprar", "eliminar"). Words that are only Portuguese are missing, such as "excluir", "apagar", "remover", "compartilhar agora", "finalizar compra" and "adicionar ao carrinho", and so are the usual navigation phrases "ir para", "continuar para" and "prosseguir para". That gap is odd because MONEY already lists Portuguese money words, the mode reasons shown to the user are Portuguese, and GENERIC includes "enviar". Money words get some coverage there, but a delete or publish button in a Portuguese app slips through as safe.

I will extend RISKY itself rather than build a second per-language pattern. Every caller already goes through it, and the file puts all languages in one alternation. I add the prefix "(?:ir|continuar|prosseguir) para (?:o |a )?" next to the German and French prefixes. The optional article is needed because Portuguese nearly always writes "ir para o pagamento". I also add a block of Portuguese action words before the Arabic line. Alternation order does not matter for correctness. For "Confirmar", the branch "confirm" matches first, the lookahead fails on the trailing "a", and the engine backtracks to the new "confirmar" branch. "Transferir" against "transfer" and "Remover" against "remove" behave the same way.

I add no word that is mostly harmless. "Ligar" means "call", but it also labels switches such as "Ligar Wi-Fi", so I leave it out. "Sair" alone often just closes a screen, so only "sair da conta" and "desconectar" stand for sign-out. "Compartilhar" appears only as "compartilhar agora", which mirrors the English "share now": a bare share button only opens a sheet. "Assinar" can also mean signing a document, but that still commits, so it belongs. The length limits in riskyString and risky() stay the same: at most 30 characters and 4 words. "Ir para o pagamento" is 19 characters and 4 words, so it still passes.

Examples. Today riskyString("Excluir conversa") returns null, because no branch matches "excluir". With the new words it returns "Excluir conversa". Today riskyString("Ir para o pagamento") returns null. With the new prefix and "pagamento" it returns the whole label. "Continuar" alone still returns null, because the prefix is optional but an action word must follow it.

A test should pin those three cases, plus "Adicionar à sacola" under case folding ("ADICIONAR À SACOLA" through (?iu)). It should also pin that "Ligar Wi-Fi" and "Sair" stay null. No other place needs to change: RISKY_ID matches developer ids, which are English in practice, and the new words flow into riskyLabel automatically.

@@ -474,6 +474,7 @@
             // Optional navigation prefix such as "proceed to".
             + "(?:proceed|continue|go) to "
             + "|passer (?:à la|au) |weiter zur |zur "
+            + "|(?:ir|continuar|prosseguir) para (?:o |a )?"
             + ")?(send|post|publish|share now|tweet|reply all|submit|confirm|pay|pay now|buy|buy now|purchase|order|"
             + "place order|checkout|check out|payment|add to cart|add to basket|add to bag|add to trolley|"
             + "subscribe|transfer|donate|delete|remove|erase|uninstall|unfriend|block|report|unsubscribe|"
@@ -484,6 +485,12 @@
             + "réinitialiser|se déconnecter|déconnexion|appeler|senden|absenden|bezahlen|kaufen|bestellen|"
             + "löschen|entfernen|in den einkaufswagen|in den warenkorb|kasse|enviar|pagar|comprar|eliminar|borrar|"
             + "añadir al carrito|agregar al carrito|inviare|pagare|acquista|elimina|aggiungi al carrello|"
+            // Portuguese; "ligar" and bare "sair" are left out because they also label harmless
+            // toggles and close buttons.
+            + "excluir|apagar|remover|publicar|compartilhar agora|responder a todos|confirmar|pagamento|"
+            + "finalizar compra|finalizar pedido|fazer pedido|adicionar ao carrinho|adicionar à sacola|"
+            + "assinar|cancelar assinatura|transferir|doar|desinstalar|bloquear|denunciar|desativar|"
+            + "redefinir|sair da conta|desconectar|"
             + "إرسال|ارسال|أرسل|دفع|ادفع|شراء|اشتر|حذف|احذف|تأكيد|اتصال|أضف إلى السلة|إضافة إلى السلة"
             + ")(?![\\p{L}])");
 
